The server communication task copes poorly when things go wrong. If the request throws or comes back with no response, the pool thread hits an exception and the progress dialog stays on screen with no explanation. When the requesting screen has gone away, the fallback message dialog can fail silently. The cast may fail, the top activity may itself be closing, or the response's result getters may be inherited. Failures should be logged with the request and the actual cause. The progress dialog should not be left hanging, and a message that exists should actually reach the user.

Today `run()` calls `getResponseVO(reqVO)` and passes the result straight to `repVO.toString()` for the debug log. If the communicator returns null, that line throws a NullPointerException. If the communicator throws, the exception leaves `run()` directly. Either way the code below never executes. The inherited progress `dialog` is never dismissed, the caller's `postRepVOToUI` is never reached, and whatever the pool does with an escaped exception is probably not a useful log line that names the request. The user sees a spinner that never goes away.

The routing decision has a similar weakness. It evaluates `this.getPostRepVOToUI().getActivity().isFinishing()` inline. Several callers pass fragments as the `IPostRepVOToUI`. For a fragment that has been detached, `getActivity()` can probably return null, and the inline call then throws on the pool thread. A missing activity means the same as a finishing one: there is nobody to post to. I will move this check into a small private helper that returns false for a null target or a null activity. `run()` evaluates it once and uses the answer for both the failure path and the normal path.

For the response itself, I wrap only the `getResponseVO` call in a catch for RuntimeException. The catch logs through `GnntLog.w` with `info()`, so the request XML appears next to the exception, in the same ", error info :" wording the file already uses. I do not catch Exception more broadly, because the call declares nothing checked today. If the result is then null, whether because the call returned null or because it threw, I log that no response arrived for the request. I dismiss the progress dialog when the target is still alive and the dialog is set, and I return.

I considered posting the null to the caller instead, so that the screen could react. The existing callers almost certainly dereference the RepVO they receive, so posting null would move the crash into UI code. Staying silent towards the caller keeps their contract intact. The only visible differences are that the dialog closes and the log explains why. I am not adding a new callback for failures, because that would require changing `IPostRepVOToUI`, which lives outside this class.

The comment on the dialog branch currently says the dialog is dismissed only on that branch. That stops being true once the failure path also dismisses it. I will reword it to say that, for a received response, this is the branch that dismisses it. The comment about posting being skipped also gains "or detached", to match the helper.

In the finishing branch, the current code casts `ActivitysManager.getActivityStack().lastElement()` to `BaseActivity`. Its own comment admits this depends on every stack entry being a BaseActivity. If the top entry is not, the ClassCastException again escapes the pool thread. I read the element as an Object and check `instanceof BaseActivity`. I also skip it when it is itself finishing, since building a dialog on a closing activity tends to fail later with a window token error. Both cases log the top entry and return. Everything else in that branch stays the same: the size check, the `isDisplayMessage` gate, and the `runOnUiThread` hand-off.

The message runnable has the most surprising failure mode, and the file's comment already spells it out. `getDeclaredMethod` sees only methods declared on the runtime class. If a concrete RepVO inherits `getResult` from a common base, or its result object inherits `getRetMessage`, the lookup throws. The catch then logs `e.getMessage()`, which for that exception is little more than the method name. The dialog never appears. So any response with a shared result type never shows its message. That is an error-reporting gap, not a deliberate filter.

I thought about switching to `getMethod`, which does see inherited members, but it only finds public ones. The getters here are probably public, but nothing guarantees it. Walking up `getSuperclass()` with `getDeclaredMethod` and calling `setAccessible(true)` finds both declared and inherited methods, whatever their visibility. That walk lives in a private static helper on the outer class, because a non-static inner class cannot declare static methods. When nothing is found, the helper throws its own NoSuchMethodException, naming the class it started from and the method name. A new `java.lang.reflect.Method` import covers it.

The runnable gets a small `readRetMessage()` method that performs the two lookups. When `getResult` returns null, it throws an IllegalStateException naming the response class, instead of letting a bare NullPointerException surface. It still casts the message to String as before.

Back in the runnable's `run()`, a null or blank message is logged as carrying no message and no dialog is built. An empty confirmation box tells the user nothing. The dialog construction itself stays exactly as it is.

The single `catch (Exception e)` becomes three catches. NoSuchMethodException logs which method was missing. InvocationTargetException is unwrapped to its cause, because the wrapper's own message is usually null and says nothing about what the getter threw. Everything else still lands in a final Exception catch. That catch now logs `e` rather than `e.getMessage()`, so the exception type appears even when the message is null. These catches need an import of `java.lang.reflect.InvocationTargetException`. The order matters: both specific types are subclasses of Exception, so they have to come first.

Two examples make the difference concrete. Suppose a login request's communicator returns null. Today `repVO.toString()` throws, the dialog stays up, and the request is never named. With the new lines there is one warning containing the request XML, the dialog closes if the activity is alive, and `postRepVOToUI` is not called. Second example: the activity that sent a request with `isDisplayMessage` set has finished, and the response's class inherits `getResult` from its parent. Today the lookup fails, only a terse warning is logged, and nothing is shown. With the new lines the inherited getter is found, the result's `getRetMessage` is read, and the message dialog appears on the top BaseActivity.

The constructors, `needExecuteImmediate()` and `info()` are unchanged, so every existing `new CommunicateTask(this, requestVO)` compiles and behaves as before on the success path. Tests should cover several cases. A communicator that returns null, and one that throws, should both lead to dismissal without a post. A target whose `getActivity()` is null should take the finishing branch. A non-BaseActivity on top of the stack should be logged and skipped. A response whose result getter is inherited should produce a dialog with its message. A `getResult` returning null, and a getter that throws, should each log their own specific line. A blank `getRetMessage` should show no dialog.

@@ -7,6 +7,9 @@
  * needExecuteImmediate() to choose between immediate and queued execution.
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.content.DialogInterface;
 
@@ -69,19 +72,41 @@
 
 	@Override
 	public void run() {
-		// Blocks the pool thread until the communicator returns a response.
-		RepVO repVO = MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
+		// Blocks the pool thread until the communicator returns a response. A failure there is
+		// logged together with the request so it does not escape the pool thread unexplained.
+		RepVO repVO = null;
+		try {
+			repVO = MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
+		} catch (RuntimeException e) {
+			GnntLog.w(tag, "communicate error ，" + info() + " ，error info ：" + e);
+		}
+		boolean targetAlive = isTargetActivityAlive();
+		if (repVO == null) {
+			// Nothing can be posted; the progress dialog is still closed so the screen is not
+			// left waiting for a response that will never come.
+			GnntLog.w(tag, "communicate failed, no response ，" + info());
+			if (targetAlive && dialog != null)
+				dialog.dismiss();
+			return;
+		}
 		GnntLog.d(tag, repVO.toString());
-		// Posting is skipped for a finishing activity so callbacks do not reach a closing screen.
-		if (!this.getPostRepVOToUI().getActivity().isFinishing()) {
-			// dialog is the inherited progress dialog; it is dismissed only on this branch, and
-			// only when set.
+		// Posting is skipped for a finishing or detached activity so callbacks do not reach a
+		// closing screen.
+		if (targetAlive) {
+			// dialog is the inherited progress dialog; for a received response it is dismissed
+			// only on this branch, and only when set.
 			if (dialog != null)
 				dialog.dismiss();
 			postRepVOToUI.postRepVOToUI(repVO);
 		}else if(isDisplayMessage && ActivitysManager.getActivityStack().size()>0){
-			// The cast requires every stack entry to be a BaseActivity.
-			BaseActivity lastActivity = (BaseActivity)ActivitysManager.getActivityStack().lastElement();
+			Object topActivity = ActivitysManager.getActivityStack().lastElement();
+			// The message dialog needs a live BaseActivity to be built on.
+			if (!(topActivity instanceof BaseActivity)
+					|| ((BaseActivity) topActivity).isFinishing()) {
+				GnntLog.w(tag, "response message not displayed, no usable activity on top ：" + topActivity);
+				return;
+			}
+			BaseActivity lastActivity = (BaseActivity) topActivity;
 			// The dialog must be built on the UI thread, so the work is posted to that activity's
 			// thread.
 			lastActivity.runOnUiThread(new UIDisplayMessageRunnable(lastActivity,repVO));
@@ -90,6 +115,32 @@
 
 
 
+	/**
+	 * Whether the screen that sent the request can still receive its result.
+	 */
+	private boolean isTargetActivityAlive() {
+		IPostRepVOToUI target = getPostRepVOToUI();
+		if (target == null || target.getActivity() == null)
+			return false;
+		return !target.getActivity().isFinishing();
+	}
+
+	/**
+	 * Finds a no-argument method declared on the type or on any of its superclasses.
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
+	}
+
 	private class UIDisplayMessageRunnable implements Runnable {
 		private BaseActivity baseActivity;
 		private RepVO repVO;
@@ -99,18 +150,28 @@
 			this.repVO = repVO;
 		}
 
+		/**
+		 * Reads repVO.getResult().getRetMessage() without knowing the concrete RepVO type.
+		 */
+		private String readRetMessage() throws Exception {
+			Object resultObject = findMethod(repVO.getClass(), "getResult").invoke(repVO);
+			if (resultObject == null)
+				throw new IllegalStateException(repVO.getClass().getName() + ".getResult() returned null");
+			return (String) findMethod(resultObject.getClass(), "getRetMessage").invoke(resultObject);
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Reflection reads repVO.getResult().getRetMessage() without knowing the concrete
-				// RepVO type. getDeclaredMethod only finds methods declared on the runtime class
-				// itself, not inherited ones, so any missing method or a null result ends in the
-				// catch below.
-				Object resultObject = repVO.getClass()
-						.getDeclaredMethod("getResult").invoke(repVO);
-				String message = (String) resultObject.getClass()
-						.getDeclaredMethod("getRetMessage", new Class<?>[] {})
-						.invoke(resultObject, new Object[] {});
+				// The getters are looked up on the runtime class and its superclasses, so inherited
+				// ones are found as well; a missing method or a null result ends in the catches
+				// below, each with its own log line.
+				String message = readRetMessage();
+				if (message == null || message.trim().length() == 0) {
+					GnntLog.w(tag, "UIDisplayMessageRunnable skipped ，" + repVO.getClass().getName()
+							+ " carries no message");
+					return;
+				}
 				// The button listener adds no action of its own.
 				DialogInterface.OnClickListener dialogBtnPositive = new DialogInterface.OnClickListener() {
 
@@ -125,10 +186,15 @@
 						baseActivity.getString(R.string.confirmDialogPositiveBtnName),
 						dialogBtnPositive,
 						-1).show();
+			} catch (NoSuchMethodException e) {
+				GnntLog.w(tag, "UIDisplayMessageRunnable error ，no such method ：" + e.getMessage());
+			} catch (InvocationTargetException e) {
+				// Report what the getter itself threw rather than the reflection wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				GnntLog.w(tag, "UIDisplayMessageRunnable error ，getter failed ：" + cause);
 			} catch (Exception e) {
-				// Any reflection or dialog failure is only logged, so no message appears.
-				GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ："
-						+ e.getMessage());
+				// Any other reflection or dialog failure is only logged, so no message appears.
+				GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e);
 			}
 		}
 	}
